Some Punjab result images never appear, even though the link opens fine in a browser. Image hosts often send a plain-http address on to https, or move a file to another location. The download step only accepts a direct 200 answer, so any redirect the connection does not follow on its own ends as an HTTP error. The viewer should follow such redirects, including a switch from http to https and relative targets, up to a sensible limit. Endless redirect chains and redirects without a usable target should still fail with a clear error.

The network step in this activity is the static `openImageStream`. It opens a `HttpURLConnection` on the given URL, sets a 30-second connect timeout and a 30-second read timeout, sends a GET, and then looks at the response code. On `HTTP_OK` it returns the connection's input stream and leaves the connection open for the caller. Any other code disconnects and throws an `IOException` built from the code through `b_2.h`. The background task calls this with the `IMAGE_URI` extra and wraps the stream in a `use` block to make a drawable. On failure, the UI side only hides the loading bar and logs the exception, so the user is left with an empty card.

The gap is how redirects are handled. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. An http URL answered with 301 or 302 pointing at an https address is not followed. `getResponseCode()` then reports the 3xx itself, and this method treats that like a 404. Result images served from a CDN or a storage bucket are exactly where that kind of upgrade redirect is common. So a perfectly valid `IMAGE_URI` can end in "HTTP error code" and a blank screen.

I want `openImageStream` to follow the chain itself. The method is public and static, and the task calls it as `openImageStream(imageUrl)` expecting an open `InputStream`. The signature, the return value and the thrown type therefore stay as they are. Only what happens between the first request and the final 200 changes.

One alternative would be to keep the automatic following and only catch the cross-protocol case afterwards. That splits the logic in two: some hops would be handled invisibly by the platform and others by this method, and a redirect limit could not count them all. Instead I switch off automatic following with `setInstanceFollowRedirects(false)` and handle every hop in one loop. That makes the count exact and the behaviour the same whether or not the protocol changes. Same-protocol redirects that work today still work, because the loop follows them too.

The loop starts from `new URL(imageUrl)`, so a malformed or missing URL still fails in the same place as before. Each pass opens a connection with the same two 30-second timeouts and the same GET method. A 200 still returns `connection.getInputStream()` without disconnecting. Any code that is neither 200 nor a redirect still disconnects and throws the same `b_2.h(responseCode, "HTTP error code: ")` message. The log text for a 404 or a 500 is therefore unchanged.

I treat 301, 302 and 303 as redirects through the `HttpURLConnection` constants. I also treat 307 and 308, which have no constant there, through two private constants. Codes like 300 or 304 stay errors, because they don't name a single new location for a plain image GET. All of these hops are re-sent as GET. That is right here: the method only ever issues GETs, so 303's "switch to GET" and 307/308's "keep the method" come to the same thing.

On a redirect I read the `Location` header before disconnecting, then resolve it with `new URL(current, location)`. That covers absolute targets and relative ones such as "/results/1.jpg", which are resolved against the URL that sent them. If the header is missing or empty, following is impossible, so I throw an `IOException` that names the URL that sent the redirect. A target whose protocol is neither http nor https is rejected with an `IOException` as well. Otherwise the cast to `HttpURLConnection` on the next pass would fail with a `ClassCastException`, and the caller's error path probably only expects `IOException`.

For the limit I use `MAX_REDIRECTS = 5`, counting hops already followed. Within the 5 allowed hops a redirect is followed. A further redirect response arriving after five hops throws "Too many redirects: 6". A chain that bounces between two URLs therefore fails after six requests instead of spinning. Five is generous for real image hosting, where one or two hops is normal.

Take an `IMAGE_URI` on http whose server answers 301 with a Location on https. Today the response code is 301, the connection is disconnected and the `IOException` built from 301 reaches the log, so no image is shown. With the loop, the first pass sees 301 and resolves the https address. The second pass gets 200 and the caller receives the image stream as usual.

Now take two URLs that redirect to each other. Today, both being http, the platform follows them itself until its own internal limit. The new code follows five hops and throws "Too many redirects: 6" on the sixth redirect response. The failure is explicit, and its message says what went wrong.

One side effect is timing. The timeouts are per request, so a redirect chain can take longer in total than 30 seconds of connecting plus 30 of reading. I'll adjust the timeout comment so it says the limits apply per request. That is acceptable, since the download already runs on the single-thread executor and never blocks the UI. Each redirect connection is disconnected before the next is opened, so no sockets or response bodies are left dangling from intermediate hops.

Beyond the method, the class comment at the top states that `openImageStream` "returns an open stream on HTTP 200 and throws otherwise". That is no longer the whole story, so I'll rewrite it to mention redirect following and the limit. The constants go next to `DEFAULT_VALUE` with a short comment on why following is manual. The two helpers, `isRedirect` and `resolveRedirect`, stay private, so nothing outside the class gains new names to depend on. Nothing in `onCreate` or `onDestroy` needs to change.

A test for this method should run against a local HTTP server. It should pin down that an http-to-https hop ends in a readable stream, and that a relative `Location` is resolved against the sending URL. It should also check that 307 and 308 are followed, and that a 404 still produces the same "HTTP error code" message as before. A redirect with no `Location` header must raise an `IOException`, as must a redirect to a non-http protocol. Finally, exactly five hops should succeed while a sixth redirect fails with "Too many redirects: 6".

@@ -2,8 +2,9 @@
  * Shows one Punjab draw: its name, date, time, price and category come straight from intent
  * extras, and the result image named by the "IMAGE_URI" extra is downloaded on a background
  * executor and passed on through a main-thread Handler. openImageStream is the static network
- * step; it returns an open stream on HTTP 200 and throws otherwise. A banner ad in its card is set
- * up on create and destroyed together with the activity.
+ * step; it follows up to five redirects itself, also from http to https and to relative targets,
+ * and returns an open stream on HTTP 200 and throws otherwise. A banner ad in its card is set up on
+ * create and destroyed together with the activity.
  */
 package com.kl.bestklguessing.activity.punjab;
 
@@ -42,6 +43,11 @@
 
 public class PunjabResultViewer extends BaseResultActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Redirects are followed by hand so that a move between http and https is followed as well; a
+    // chain longer than this many hops is treated as an error.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public ProgressBar loadingBar;
     public ZoomageView imageView;
     public CASBannerView bannerView;
@@ -93,21 +99,57 @@
     }
 
     public static InputStream openImageStream(String imageUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-        // Connecting and reading each give up after 30000 ms, that is 30 seconds, and raise an
-        // IOException.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-        connection.setRequestMethod("GET");
-        int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            // The connection is left open so the caller can read from the returned stream.
-            return connection.getInputStream();
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Connecting and reading each give up after 30000 ms, that is 30 seconds, per request,
+            // and raise an IOException.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("GET");
+            // Automatic following only covers redirects that keep the protocol, so it is switched
+            // off and every hop is handled below.
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The connection is left open so the caller can read from the returned stream.
+                return connection.getInputStream();
+            }
+            if (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + (redirects + 1));
+                }
+                url = resolveRedirect(url, location);
+                continue;
+            }
+            // Any other code, for example 404, disconnects first and then throws an IOException
+            // built from that code.
+            connection.disconnect();
+            throw new IOException(b_2.h(responseCode, "HTTP error code: "));
         }
-        // Any other code, for example 404, disconnects first and then throws an IOException built
-        // from that code.
-        connection.disconnect();
-        throw new IOException(b_2.h(responseCode, "HTTP error code: "));
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location from " + current);
+        }
+        // A relative Location such as "/results/1.jpg" is resolved against the URL that sent it.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        return next;
     }
 
     @Override
